The unmarshalling and presence-test code repeats the same long ISO 20022 namespace string many times. The unmarshal branches also check the same element twice, each with a fallback branch that can never run. This makes it hard to see that reading picks at most one alternative, and it invites copy mistakes. The aim is to simplify both places without changing what is parsed or returned.

In `JiBX_binding_unmarshal_1_0`, each alternative is guarded by `ctx.isAt(...)`. Directly inside that guard sits a second `ctx.isAt(...)` with the same namespace and element name. Its `else` branch calls `obj.setDtAndPlcOfBirth(null)` or `obj.setOthr(null)`. The outer test has just succeeded and nothing between the two checks moves the parser, so the inner test always repeats the outer result. Those `else` branches can never run. The namespace literal "urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03" is typed out eight times in that method and twice more in `JiBX_binding_test_1_0`. That method also wraps a plain boolean expression in an if/else that returns true or false.

My plan is to keep the namespace once, in a private constant, and use it at every call site in these two methods. In the unmarshal method I drop the inner duplicate guard and its unreachable default branch, so each alternative becomes a straight sequence: parse past the start tag, unmarshal into the setter, parse past the end tag. I keep the existing "choice ... selected" comments and the comment explaining that at most one alternative is read, because both stay true. In the test method I return the `||` expression directly.

I thought about also simplifying `ifDtAndPlcOfBirth` and `ifOthr`, which use the same if/else-to-boolean pattern. They are public accessors in a different part of the class, though, and this cleanup is about the parsing paths. I also leave the marshal method alone. It writes tags through a prefix index rather than the namespace string, so the constant would not help there. The constant is private, so nothing in `Party6Choice` or the editor code depends on its name. Those callers only use the public setters, getters and the static JiBX entry points, and all of them keep their signatures.

The behaviour must stay identical. Suppose the parser is positioned at a `DtAndPlcOfBirth` element. Today the outer check is true, the inner check is true, the tags are consumed and `setDtAndPlcOfBirth` receives the nested object. After the change the single check is true and the same three calls happen in the same order. Suppose it is at some other element, for example `CtryOfRes`. Today both outer checks are false, nothing is consumed and the choice stays at whatever it was. After the change the same holds. For the test method, being at `Othr` returns true and being at neither element returns false, both before and after.

A test should unmarshal a document with each alternative and with neither. It should check `ifDtAndPlcOfBirth`/`ifOthr` and the parser position afterwards. It should also check that a reused instance holding the other alternative still makes the setter throw `IllegalStateException`, since that comes from `setChoiceSelect` and is not touched here. The constant's value must match the old literal exactly, character for character, or every `isAt` would silently fail.

@@ -155,26 +155,18 @@
         ctx.pushTrackedObject(obj);
         // At most one alternative is read. If neither element is next, nothing is consumed and the
         // choice stays as it was.
-        if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "DtAndPlcOfBirth")) {
+        if (ctx.isAt(NAMESPACE_URI, "DtAndPlcOfBirth")) {
             // choice DT_AND_PLC_OF_BIRTH_CHOICE of field dtAndPlcOfBirth selected
-            if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "DtAndPlcOfBirth")) {
-                ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "DtAndPlcOfBirth");
-                obj.setDtAndPlcOfBirth(DateAndPlaceOfBirth.JiBX_binding_unmarshal_1_0(DateAndPlaceOfBirth.JiBX_binding_newinstance_1_0(obj.getDtAndPlcOfBirth(),
-                    ctx), ctx));
-                ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "DtAndPlcOfBirth");
-            } else { // unspecified optional object uses default value
-                obj.setDtAndPlcOfBirth(null);
-            }
-        } else if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Othr")) {
+            ctx.parsePastStartTag(NAMESPACE_URI, "DtAndPlcOfBirth");
+            obj.setDtAndPlcOfBirth(DateAndPlaceOfBirth.JiBX_binding_unmarshal_1_0(DateAndPlaceOfBirth.JiBX_binding_newinstance_1_0(obj.getDtAndPlcOfBirth(),
+                ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, "DtAndPlcOfBirth");
+        } else if (ctx.isAt(NAMESPACE_URI, "Othr")) {
             // choice OTHR_CHOICE of field othr selected
-            if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Othr")) {
-                ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Othr");
-                obj.setOthr(GenericPersonIdentification1.JiBX_binding_unmarshal_1_0(GenericPersonIdentification1.JiBX_binding_newinstance_1_0(obj.getOthr(),
-                    ctx), ctx));
-                ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Othr");
-            } else { // unspecified optional object uses default value
-                obj.setOthr(null);
-            }
+            ctx.parsePastStartTag(NAMESPACE_URI, "Othr");
+            obj.setOthr(GenericPersonIdentification1.JiBX_binding_unmarshal_1_0(GenericPersonIdentification1.JiBX_binding_newinstance_1_0(obj.getOthr(),
+                ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, "Othr");
         }
         // complete unmarshalling of object
         ctx.popObject();
@@ -223,13 +215,11 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if either alternative is next, telling a parent whether this optional object is
         // present.
-        if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "DtAndPlcOfBirth")
-            || ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Othr")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+        return ctx.isAt(NAMESPACE_URI, "DtAndPlcOfBirth") || ctx.isAt(NAMESPACE_URI, "Othr");
+    }
+
+    // Namespace of both alternative elements, shared by unmarshalling and the presence test.
+    private static final String NAMESPACE_URI = "urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03";
 
     // Looked up by the JiBX runtime to find the binding factory. Keep the name and format.
     public static final String JiBX_bindingList = "|galmevex.JiBX_bindingFactory|";
